Code that creates a stats event has no simple way to attach a field of its own to event_extra. The content comes from the event handler plus the fixed index, session and time values, so even one extra number calls for a whole handler. Let the creator of an event attach individual named fields that end up in event_extra, with or without a handler. An attached field should win over a same-named handler value but never over the event's own fixed keys. Events with nothing attached must be built exactly as they are today.

The event_extra object of a stats event has two sources at present. One is whatever the handler contributes, which arrives in the build as mergeNow. The other is a set of fixed keys written straight onto that object, starting with stats_index and sdk_session_id. The setter next to the build code accepts a handler and nothing smaller, so a piece of code that only knows one value, say a retry count, has to wrap it in a Callback2 object to get it reported.

The statsExtra field is public, and it is tempting to tell callers to assign it directly. I don't want to rely on that. The build itself reassigns statsExtra from mergeNow, so the field doubles as working state. A value placed there beforehand probably does not survive when a handler is present, because the handler's output most likely takes its place before the merge. An input from the caller deserves its own storage, separate from what the build computes.

So I keep a private JSONObject called customExtra and a public addExtra method that takes a key and a value. During the build, applyCustomExtra copies those fields onto the merged object, and the result becomes statsExtra. The fixed keys follow afterwards, as they do now. Since customExtra is never handed out or written to by the build, the same fields go in again on every build of the same event.

The order decides who wins, and I want it to be deliberate. A field attached to one particular event is more specific than what a handler produces, so it replaces a handler value of the same name. The event's own keys must stay trustworthy, because stats_index and sdk_session_id identify the record. Writing them last already gives that guarantee against the handler, and placing my step before them extends it to attached fields without a list of forbidden names. The comment above those writes mentions only the handler, so it has to mention addExtra too.

Take an event with statsIndex 7 whose merged handler output is {"code":2,"step":"load"}. Under the present lines event_extra carries code 2, step "load" and stats_index 7, plus the remaining fixed values, and the creator has no say in it. With addExtra("code", 5) and addExtra("stats_index", 99) called first, the copied object holds code 5, step "load" and briefly stats_index 99. The fixed write then sets stats_index back to 7. The output has code 5, step "load" and stats_index 7.

I could call mergeJson a second time instead of writing a loop. Whether it returns a fresh object or writes into one of its arguments still has to be checked, and if it wrote into customExtra, the fixed keys of one build would leak into the caller's fields. An explicit loop over keys() leaves no doubt about direction: customExtra is only read, and the merged object is the one that changes. That object already receives the fixed keys today, so writing to it introduces no new kind of side effect.

The case without a handler matters most, since that is what the feature is for. It is possible that mergeJson returns null when it has nothing to merge. On the present lines the first putOpt on statsExtra would then throw. applyCustomExtra starts from an empty object in that situation, so attached fields reach the output either way. When nothing is attached it returns the merged value untouched, null included, so existing events go through the same steps with the same result.

Values need a little care too. JSONObject.putOpt ignores a null key or a null value, which suits an optional field. It throws JSONException for NaN and infinite numbers, and I catch that inside addExtra so that one bad number costs only its own field. If it surfaced later, during the build, it could interrupt the writing of event_extra altogether. After addExtra("ratio", Double.NaN) there is simply no ratio, and a valid value attached earlier under that key stays.

Two limits belong in the method's documentation. An event built without its plugin or app information returns its saved JSON unchanged, as the class comment says, so attached fields have no effect there. The storage is not synchronized either, so fields should be attached before the event is handed over for sending. Both constructors keep their signatures, and the sender code that returns new StatsEvent(method, obj) compiles and behaves as before, because an event starts with no attached fields.

Tests should pin the precedence with the example above, then check that a field arrives when no handler is set, and that a second build still contains it. One case should attach NaN beside a valid field and expect only the valid one. A last case should build an event with nothing attached and confirm that event_extra holds just the handler's keys and the fixed ones. The creation time varies between runs, so that comparison has to leave it aside.

@@ -2,8 +2,9 @@
  * Models a statistics log event that is either restored from saved JSON or created fresh with a
  * type, plugin settings, the next stats counter value and a timestamp in seconds. Its body gathers
  * SDK and app versions, OS level, connection code, a device block and an event_extra object that
- * merges handler output with the index, session id and creation time. Both pluginInfo and appInfo
- * must be set before the first build, or the saved JSON is returned unchanged.
+ * merges handler output and the fields given to addExtra with the index, session id and creation
+ * time. Both pluginInfo and appInfo must be set before the first build, or the saved JSON is
+ * returned unchanged.
  */
 package com.lorradex.adevent;
 
@@ -20,7 +21,10 @@
 import com.lorradex.proxy.DeviceInfo2;
 import com.lorradex.remote.LogEntry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @VersionInfo(version = {0, 1, 1012, 218})
 public class StatsEvent extends BaseEvent {
@@ -30,6 +34,9 @@
     public long timestamp;
     public long statsIndex;
     public JSONObject statsExtra;
+    // Fields attached through addExtra. They are kept apart from statsExtra, which every build
+    // reassigns, so that a repeated build applies them again.
+    private final JSONObject customExtra = new JSONObject();
     
     public StatsEvent(String localId, JSONObject eventJson) {
         super(localId, eventJson);
@@ -95,10 +102,11 @@
                 ext = new JSONObject(extraStr);
             }
             JSONObject mergeNow = mergeJson(ext, statsExtra);
-            statsExtra = mergeNow;
+            // Attached fields go in after the handler output, so they win over same-named values.
+            statsExtra = applyCustomExtra(mergeNow);
 
             // These keys are written after the merge, so they override any same-named values from
-            // the handler.
+            // the handler or from addExtra.
             statsExtra.putOpt("stats_index", statsIndex);
             LogEntry logEntry = (LogEntry) ConfigHub.get("ad_log", appInfo);
             statsExtra.putOpt("sdk_session_id", logEntry.getSessionId());
@@ -132,6 +140,42 @@
 
     public void setEventHandler(Callback2 eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Attaches one field to the event_extra object that buildEventJson produces.
+     *
+     * A field given here replaces a same-named one from the event handler, and giving the same key
+     * again replaces the earlier value. The event's own keys (stats_index, sdk_session_id, csj_type
+     * and create_ts) are written last and always win. A null key or value is ignored.
+     *
+     * Attach fields before the event is handed over for sending, since access is not synchronized.
+     * An event that returns its saved JSON unchanged does not pick them up.
+     *
+     * @param key   name of the field inside event_extra
+     * @param value a string, number, boolean, JSONObject or JSONArray
+     */
+    public void addExtra(String key, Object value) {
+        try {
+            customExtra.putOpt(key, value);
+        } catch (JSONException e) {
+            // NaN and infinite numbers have no JSON form, so such a value is left out.
+        }
+    }
+
+    // Called only from buildEventJson, once the handler output is merged. With no attached fields
+    // the merged object is passed through as it is, null included.
+    private JSONObject applyCustomExtra(JSONObject merged) throws JSONException {
+        if (customExtra.length() == 0) {
+            return merged;
+        }
+        JSONObject result = merged != null ? merged : new JSONObject();
+        Iterator<String> keys = customExtra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, customExtra.get(key));
+        }
+        return result;
     }
 
     // Called only from buildEventJson after the pluginInfo check. Under the "privacy" level,
